When setting a ringtone or call show fails, the result popup is a dead end: its only main button says 确定 and closes it, even though the call-show text blames a missing permission or a poor network, which may soon clear up. A caller should be able to supply an action for trying again. On failure the button should then read 重试, run that action and close the popup, and the user must still be able to close it without retrying. Successful results, and callers that supply nothing, should behave exactly as they do today.

The popup covers three situations: a ring result, a call-show result and a storage-permission prompt. In both result cases btn01 gets the text 确定 whatever the outcome, and its handler is onRingSettingsClick or onConfirmClick. Both of those only dismiss. So a failed setting is reported and the user is sent away, with no way from the popup to have another go.

That is most awkward for call-show, where the failure title is 没有权限、网络差\n会导致设置失败！ and so names causes that are often temporary. A user who reconnects while reading it still has to close the popup and find the setting again. The ring failure title, 铃声设置失败, gives no cause, but the dead end is the same.

The file already has the right shape for a solution. The permission prompt takes a VoidAction, its button performs it, and the popup then dismisses. A retry is the same idea applied to the two result kinds, so I reuse VoidAction and the same order: run the action first, dismiss second. The popup doesn't need to know how a ringtone or a call show gets set; that knowledge stays with the caller.

The main design question is how the caller hands the action over. A setter called after construction would also exist on the permission prompt, where btn01 already has its own job, so I would have to define what it means there. It would also have to rewrite a button the constructor has already bound. Constructor parameters avoid both problems and match how this class is configured today, so each result kind gets an overload with one extra trailing VoidAction.

The existing signatures must keep working, so they stay and delegate with null for the new argument. Overload resolution needs a check, because the new ring form has four parameters and so does the present call-show form. Their third parameters are boolean and ValueChangeListener, and no argument suits both: a boolean is not a listener, and a null or a lambda is not a boolean. Delegating with a bare null in last place is therefore unambiguous as well, and the five-parameter call-show form is alone at its length.

I considered using the onResult listener that the call-show form already takes, but its name suggests reporting a value rather than requesting another attempt. Giving it a second meaning could surprise callers who pass something there today. The ring form has no such parameter either, so the two result kinds would end up with different answers to the same need. A separate, optional action is clearer.

The condition for offering a retry is that the setting failed and an action was supplied. I put that in one small predicate, canRetry, which reads the success field, so the ring and call-show paths cannot drift apart. The field is assigned near the top of each constructor, well before the button is configured. A caller can then pass the same action regardless of outcome: after a success it is simply ignored and the button stays 确定.

The button setup becomes an either-or choice. With a retry available it gets the text 重试 and a handler that performs the action and dismisses; otherwise it gets the text and handler it has now. I prefer this to binding the confirm handler first and overriding it, since that would rely on a second setClickEvent call replacing the first, which is probably true but is not something this class needs to depend on.

Changing the button creates a secondary problem on the ring popup. Outside taps don't close it, and the present ring constructor leaves iv_close alone, so a retry button alone would leave no on-screen control for declining. The ring path therefore reveals the close icon whenever it offers a retry. A ring failure without an action keeps the icon in its layout state, because 确定 is still the way out and existing callers should see the same popup.

The call-show path already reveals iv_close on every failure and binds it to onCloseIconClick, which covers the declining user with no new behaviour. I move those three statements into a helper, showCloseIcon, and call it from both paths, so the ring popup gets exactly the same icon behaviour. The condition around it in the call-show constructor stays a plain check for failure, independent of whether a retry is on offer.

Take a ring result with success false. Today the title is 铃声设置失败, the button says 确定, and tapping it only closes the popup. With the three-argument form that stays true, since null arrives as the action and canRetry returns false. With an action supplied, canRetry returns true, the button says 重试, a tap performs the action once and closes the popup, and iv_close is visible and closes it without performing anything. Now take a call-show result with success true and an action supplied: canRetry returns false, the button says 确定, and the action never runs.

Running the action before dismissing has one consequence worth knowing. If the caller's retry completes synchronously and shows another result popup from inside the action, the new one opens just before the old one goes away. Dismissal applies to this instance, so the new popup should survive, and the permission button already works in this order. Reversing it only for the retry would make two similar buttons behave differently for no clear gain. I leave the action free of a null check in its handler, because the handler is only bound once canRetry has confirmed the action exists.

Several comments describe the current arrangement and would become false. The header says three constructors exist and that only the permission button runs a caller's action; the field comment says only the third constructor reads success; the layout method speaks of all three constructors. I reword them in terms of the kinds of popup, which stays accurate however many overloads there are. The feed ad codes are untouched, so a failure that offers a retry reports the same code as any other failure.

A test should pin the combinations for both result kinds: success with and without an action, and failure with and without one. For each it should check the button text, whether a tap performs the action, and that the popup closes afterwards. For a ring failure it should also check that iv_close is visible with an action and unchanged without one, and that tapping it closes the popup without performing the action. Calls through the older signatures deserve their own case, since leaving those callers undisturbed is half of what is being asked. The class is marked deprecated, which is one more reason to keep the addition small and optional.

@@ -1,9 +1,9 @@
 /*
- * A result popup for ring or call-show settings, and also a storage-permission prompt. Three
- * constructors fill one shared layout in different ways. Each one sets the icon, title, button
- * text and click handlers. The first two also pick a feed ad code by outcome and turn off
- * dismissal on an outside tap. Every handler ends in dismiss(), and only the permission button
- * first runs a caller-supplied action.
+ * A result popup for ring or call-show settings, and also a storage-permission prompt. Each of
+ * the three kinds fills one shared layout in its own way: the icon, title, button text and click
+ * handlers. The two result kinds also pick a feed ad code by outcome, turn off dismissal on an
+ * outside tap, and can offer a retry when the setting failed. Every handler ends in dismiss();
+ * only the permission button and the retry button first run a caller-supplied action.
  */
 package app.call.ui;
 
@@ -31,17 +31,26 @@
 @Deprecated
 public class SetResultPopup extends BasePopupWindow {
     /**
-     * Every constructor sets this field. Only the third constructor reads it, to choose
-     * setRotateIv's visibility.
+     * Set for every kind of popup. The permission constructor reads it to choose setRotateIv's
+     * visibility, and canRetry reads it to rule out a retry after a success.
      */
     private boolean success;
 
 
     /**
-     * Ring-setting result. success picks the icon, the title and the feed ad code. The close
-     * button only calls dismiss().
+     * Ring-setting result without a retry. The button only calls dismiss().
      */
     public SetResultPopup(Context context, boolean success, boolean pseduoSuccess) {
+        this(context, success, pseduoSuccess, null);
+    }
+
+    /**
+     * Ring-setting result. success picks the icon, the title and the feed ad code. If the setting
+     * failed and onRetry is not null, the button runs onRetry before dismiss(), and the iv_close
+     * icon appears so that the user can leave without retrying. Otherwise the button only calls
+     * dismiss().
+     */
+    public SetResultPopup(Context context, boolean success, boolean pseduoSuccess, VoidAction onRetry) {
         super(context);
         setContentView(onCreateContentView());
         this.success = success;
@@ -49,8 +58,14 @@
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
-        closeButton.setText("确定");
-        QfqFunctionUtil.setClickEvent(closeButton, this::onRingSettingsClick);
+        if (canRetry(onRetry)) {
+            offerRetry(closeButton, onRetry);
+            // The button no longer just closes the popup, so the icon has to offer that.
+            showCloseIcon();
+        } else {
+            closeButton.setText("确定");
+            QfqFunctionUtil.setClickEvent(closeButton, this::onRingSettingsClick);
+        }
         FeedAdView feedAdView = (FeedAdView) findViewById(R.id.feed_view);
         feedAdView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         // Outside taps do not close this popup, so it closes only through its buttons.
@@ -59,10 +74,18 @@
 
 
     /**
+     * Call-show result without a retry. The button only calls dismiss().
+     */
+    public SetResultPopup(Context context, boolean success, ValueChangeListener onResult, boolean isSmallVideo) {
+        this(context, success, onResult, isSmallVideo, null);
+    }
+
+    /**
      * Call-show result. On success it shows setRotateIv and tv02. On failure it hides both and
-     * reveals the iv_close icon, which also dismisses the popup.
-     */
-    public SetResultPopup(Context context, boolean success, ValueChangeListener onResult, boolean isSmallVideo) {
+     * reveals the iv_close icon, which also dismisses the popup. If the setting failed and onRetry
+     * is not null, the button runs onRetry before dismiss(). Otherwise it only calls dismiss().
+     */
+    public SetResultPopup(Context context, boolean success, ValueChangeListener onResult, boolean isSmallVideo, VoidAction onRetry) {
         super(context);
         // The content view must be set before any findViewById call below, or the lookups find
         // nothing.
@@ -74,13 +97,15 @@
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         contentText02.setVisibility(success ? View.VISIBLE : View.GONE);
-        closeButton.setText("确定");
-        QfqFunctionUtil.setClickEvent(closeButton, this::onConfirmClick);
+        if (canRetry(onRetry)) {
+            offerRetry(closeButton, onRetry);
+        } else {
+            closeButton.setText("确定");
+            QfqFunctionUtil.setClickEvent(closeButton, this::onConfirmClick);
+        }
         // The close icon stays in its layout state unless the outcome is a failure.
         if (!success) {
-            ImageView closeIconImg = (ImageView) findViewById(R.id.iv_close);
-            closeIconImg.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(closeIconImg, this::onCloseIconClick);
+            showCloseIcon();
         }
         FeedAdView feedAdView = (FeedAdView) findViewById(R.id.feed_view);
         feedAdView.setAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
@@ -127,6 +152,38 @@
         dismiss();
     }
 
+    /**
+     * Bound only after canRetry has confirmed that onRetry is not null.
+     */
+    private void onRetryClick(VoidAction onRetry) {
+        onRetry.perform();
+        dismiss();
+    }
+
+    /**
+     * A retry is offered only for a failed setting, and only if the caller supplied an action.
+     */
+    private boolean canRetry(VoidAction onRetry) {
+        return !success && onRetry != null;
+    }
+
+    /**
+     * Makes the given button the retry button.
+     */
+    private void offerRetry(Button button, VoidAction onRetry) {
+        button.setText("重试");
+        QfqFunctionUtil.setClickEvent(button, () -> onRetryClick(onRetry));
+    }
+
+    /**
+     * Reveals the iv_close icon of a result popup. Tapping it only calls dismiss().
+     */
+    private void showCloseIcon() {
+        ImageView closeIconImg = (ImageView) findViewById(R.id.iv_close);
+        closeIconImg.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(closeIconImg, this::onCloseIconClick);
+    }
+
     private void onGoPermissionClick(VoidAction action) {
         if (action != null) {
             action.perform();
@@ -135,7 +192,7 @@
     }
 
     /**
-     * All three constructors inflate this same layout and then adjust its views.
+     * Every kind of popup inflates this same layout and then adjusts its views.
      */
     public View onCreateContentView() {
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
